The map legend widget always shows both its legend button and its user-guide button, even when the map's settings give no item for one of them. Such a button looks usable but does nothing when tapped. If neither item is configured, showing the widget reveals a panel of two dead buttons. The widget should offer only the buttons that have something to open. When a map configures neither item, it should stay hidden even when asked to show. This must hold whether the map is set up before or after the widget's view exists.

Today `init` reads two integer settings, `legendid` and `userguideid`, with a default of 0, and stores them in `legendItemId` and `userGuideItemId`. In `onViewCreated` both buttons get click listeners. Each listener checks its id against 0, looks the item up, and navigates only for a found item with a positive id. Nothing else uses the ids. Neither button's visibility ever depends on them, and `show` sets the whole view to `View.VISIBLE` unconditionally. The 0 default is treated as "not configured" in the click handlers and nowhere else, so an unconfigured button is drawn and silently ignores taps.

Take a map with `legendid` set to 42 and no `userguideid`. Under the present lines, `show` reveals both buttons. Tapping the legend navigates, and tapping the user guide does nothing. For a map with neither setting, both ids are 0 and `show` reveals a widget in which no tap has any effect. The wanted result for the first map is a widget with only the legend button. For the second, `show` should leave the widget `View.GONE`.

The state is split across two moments. The ids come from `init` and the buttons from `onViewCreated`, and the caller fetches the fragment with `findFragmentById` before calling `init(getMapId())`. That order suggests the view usually exists already, but I should not rely on it. So I keep the two button views in fields and add one method, `updateButtons`, that sets each button to `View.VISIBLE` or `View.GONE` from its id. It skips a button that is still null. Both `init` and `onViewCreated` call it. Whichever runs second applies the final state, and the earlier call is harmless.

For the whole widget, I separate what the caller asked for from what is actually shown. A `showRequested` flag records the last `show` or `hide`. A small `applyVisibility` sets the root view to visible only when that flag is true and at least one id is non-zero. `show` and `hide` set the flag and apply it. `updateButtons` re-applies it when `getView()` is non-null, so an `init` arriving after `show` can both reveal and conceal the widget correctly. I considered having `show` check the ids directly and leave `init` alone. But then a widget shown before `init` would stay showing dead buttons, and one refused before `init` would never appear. The flag avoids both cases.

The existing contract stays. `show` and `hide` still reach `getView()` without a check, through `applyVisibility`, and the comment saying they may only be called while the view exists remains true. I do not add a guard there. `updateButtons` does check `getView()` before applying, because it is reached from `init`, which the header comment now says may run before the view is created. In `onViewCreated` I call `hide` first and `updateButtons` second. The widget therefore starts hidden as today, with `showRequested` reset to false, and the buttons are then set from whatever ids `init` has already stored. If `init` has not run yet, both ids are 0 and both buttons start `View.GONE` until it does.

The two click listeners are identical except for the id, so I move their body into a private `openItem(int)`. Its lookup, its positive-id check and its navigation call, passing 0 as the map id and `getActivity()`, are exactly what each listener does now. The comment about fresh lookups moves with it. Each listener reads the field at click time rather than capturing a value. A later `init` therefore still changes what a tap opens, as today.

Because the fragment now holds references to views, I add `onDestroyView` to clear `legendButton` and `userGuideButton`. Otherwise an `init` between view destruction and recreation would write visibility onto detached views. That is harmless but misleading, and the null check in `updateButtons` relies on the fields reflecting the live view. When the view is recreated, `onViewCreated` picks up fresh references and re-applies the stored ids.

There are edge cases in what counts as configured. I keep the file's existing rule that any non-zero id is configured. A negative id, or an id with no matching item, still shows its button, and a tap still does nothing, exactly as the click path behaves now. Deciding availability by looking items up when the buttons are updated would be a different policy and would move the lookup away from click time. I leave that alone. A map with only `userguideid` set shows only the guide button, and `show` reveals the widget because one id is non-zero.

The caller only calls `init`, `hide` and `show`, and all three keep their signatures. `hide` behaves as before. `show` now keeps the widget `View.GONE` when both ids are 0, which is the intended difference. For a map with at least one item it behaves as before apart from the missing button. I also rewrite the class header comment, which currently says only that clicks do nothing without `init`, to describe the per-button hiding and the refusal to show an empty widget.

A test should pin down several cases. With both settings unset, `init` followed by `show` leaves the root view `View.GONE`. With `legendid` set to 42 and `userguideid` unset, the legend button is visible, the guide button is gone, and `show` makes the root visible. Calling `show` before `init` and then `init` with a configured id reveals the widget, while `hide` followed by `init` keeps it hidden. A tap on a visible button should still reach navigation with map id 0.

@@ -1,8 +1,9 @@
 /*
  * Small fragment with a legend button and a user-guide button, each opening an item whose id is
- * read from the map's settings. init(mapId) must run before the buttons are clicked. Without it
- * both ids stay 0 and the clicks do nothing. The view starts hidden, and callers reveal or hide it
- * with show and hide once it has been created.
+ * read from the map's settings. init(mapId) must run before the buttons are clicked. A button whose
+ * id is 0 (not configured) is hidden, and show keeps the whole widget hidden while neither button
+ * is configured. init may run before or after the view is created. The view starts hidden, and
+ * callers reveal or hide it with show and hide once it has been created.
  */
 package com.zenvevia.amp.pbn.explore;
 
@@ -25,12 +26,16 @@
     private static final String USER_GUIDE_ID_SETTING = "userguideid";
     private int legendItemId;
     private int userGuideItemId;
+    private View legendButton;
+    private View userGuideButton;
+    private boolean showRequested;
     
     public void init(int mapId)
     {
     	// A default of 0 marks the item as not configured, and the click handlers test for it.
     	this.legendItemId = SettingsManager.getIntegerSetting(mapId, LEGEND_ID_SETTING, 0);
     	this.userGuideItemId = SettingsManager.getIntegerSetting(mapId, USER_GUIDE_ID_SETTING, 0);
+    	updateButtons();
     }
     
     @Override
@@ -46,22 +51,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        View legendButton = view.findViewById(R.id.btn_legend);
-        View userGuideButton = view.findViewById(R.id.btn_user_guide);
+        legendButton = view.findViewById(R.id.btn_legend);
+        userGuideButton = view.findViewById(R.id.btn_user_guide);
 
         legendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	// The item is looked up fresh on each click. Navigation happens only for a found
-            	// item with a positive id, and it passes 0 as the map id.
-            	if(MapLegendWidget.this.legendItemId != 0)
-            	{
-            		Item item = ItemManager.getItemForId(MapLegendWidget.this.legendItemId);
-                	if(item != null && item.getId() > 0)
-                		Factory.getNavigationManager().handleItemClickAndLoadActivity(MapLegendWidget.this.getActivity(), 0, item);
-            	}
+            	openItem(MapLegendWidget.this.legendItemId);
             }
         });
         userGuideButton.setOnClickListener(new View.OnClickListener()
@@ -69,28 +67,64 @@
             @Override
             public void onClick(View v)
             {
-              	if(MapLegendWidget.this.userGuideItemId != 0)
-            	{
-            		Item item = ItemManager.getItemForId(MapLegendWidget.this.userGuideItemId);
-                	if(item != null && item.getId() > 0)
-                		Factory.getNavigationManager().handleItemClickAndLoadActivity(MapLegendWidget.this.getActivity(), 0, item);
-            	}
+            	openItem(MapLegendWidget.this.userGuideItemId);
             }
         });
 
-        // start hidden
+        // start hidden, then show only the buttons whose items are configured
         hide();
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        legendButton = null;
+        userGuideButton = null;
+    }
+
+    private void openItem(int itemId)
+    {
+    	// The item is looked up fresh on each click. Navigation happens only for a found
+    	// item with a positive id, and it passes 0 as the map id.
+    	if(itemId != 0)
+    	{
+    		Item item = ItemManager.getItemForId(itemId);
+        	if(item != null && item.getId() > 0)
+        		Factory.getNavigationManager().handleItemClickAndLoadActivity(MapLegendWidget.this.getActivity(), 0, item);
+    	}
+    }
+
+    private void updateButtons()
+    {
+        // Either init or onViewCreated may run first, so each applies what is known so far.
+        if(legendButton != null)
+            legendButton.setVisibility(legendItemId != 0 ? View.VISIBLE : View.GONE);
+        if(userGuideButton != null)
+            userGuideButton.setVisibility(userGuideItemId != 0 ? View.VISIBLE : View.GONE);
+        if(getView() != null)
+            applyVisibility();
+    }
+
+    private void applyVisibility()
+    {
+        boolean hasItem = legendItemId != 0 || userGuideItemId != 0;
+        getView().setVisibility(showRequested && hasItem ? View.VISIBLE : View.GONE);
     }
 
     public void hide()
     {
         // getView() is null before onCreateView has run and after the view is destroyed, so show
         // and hide may only be called while the view exists.
-        getView().setVisibility(View.GONE);
+        showRequested = false;
+        applyVisibility();
     }
 
     public void show()
     {
-        getView().setVisibility(View.VISIBLE);
+        // The widget stays hidden while neither button has an item to open.
+        showRequested = true;
+        applyVisibility();
     }
 }
